On a diagram zoomed far out, a small glyph shrinks to a few pixels, and its click actions only respond while the pointer is exactly inside that tiny rectangle. Let a glyph ask for some extra reach around its edges, in screen pixels, that stays the same at every zoom level. Glyphs that do not ask must behave as now, and a negative reach should be rejected.

The hit test in containsZoomed is strict: it takes the event point as given and asks whether getZoomedBounds contains it. Those bounds scale with the diagram's zoom while the pointer does not, so the target gets smaller on screen as the user zooms out and nothing compensates. The class comment spells out the consequence: a move over the glyph activates the controller, and leaving the bounds clears the click actions. On a glyph only a few pixels high, a slight slip of the hand is enough to lose them.

I want a margin that is set per tracker and defaults to zero. It has to be applied after zooming. Widening the unscaled glyph bounds would shrink the margin along with the glyph, making it weakest exactly where it is needed. I also leave getZoomedBounds alone, because it is public and its name promises the glyph's own scaled rectangle; other code may use it for something besides hit testing. A separate private rectangle for hits keeps the two meanings apart. QueryTableGlyph, NoteGlyph and ZoneGlyph all construct this tracker, so I keep the constructor as it is and offer a setter, which lets each glyph opt in without disturbing the others.

Take zoomed bounds at x 100, y 50, width 20 and height 5. The point (110, 57) misses today, since the rectangle ends at y 55. With a margin of 3 the hit area runs from x 97 to 123 and from y 47 to 58, so the same point hits. Rectangle2D includes its top and left edges but not its bottom and right ones, and that carries over: (110, 47) hits and (110, 58) does not. With the margin left at zero, the computed rectangle has the same position and size as the zoomed bounds, so (110, 57) still misses.

An int is enough for a pixel distance and spares me from dealing with NaN or infinity. I double it as a floating-point product, so a huge value cannot overflow. A negative margin would shrink the target below the visible glyph, which contradicts the purpose, so the setter throws IllegalArgumentException. One effect to accept is that bounds of zero width or height, which contain no point today, become reachable once a margin is set. The class comment also needs to describe the widened area, as it currently speaks only of the scaled bounds.

Tests should pin the zero default, the inclusive and exclusive edges with a margin, the same pixel reach at two zoom levels, an unchanged getZoomedBounds after setting a margin, and the rejection of a negative value. Two things still have to be checked before a glyph opts in. Neighbouring glyphs whose margins overlap could probably both react to one point, so margins should stay small. Individual click actions probably do their own hit tests on the point they receive, in which case the margin keeps them available near the edge but does not enlarge each action's own target.

@@ -1,8 +1,9 @@
 /*
  * Routes mouse events for one glyph to its click-action controller, testing hits against the
- * glyph's bounds scaled by the diagram's current zoom. A move over the glyph activates the
- * controller, refreshes it, passes the point to each click action, then refreshes the display.
- * Leaving the bounds, or the mouse exiting, clears the click actions. After a handled press it
+ * glyph's bounds scaled by the diagram's current zoom and widened by the hit margin, which is
+ * zero unless set. A move inside that area activates the controller, refreshes it, passes the
+ * point to each click action, then refreshes the display. Leaving the area, or the mouse
+ * exiting, clears the click actions. After a handled press it
  * checks whether the glyph is still in the diagram before replaying a move.
  */
 package com.seltatro.sketch.glyph.mouse;
@@ -28,6 +29,8 @@
 	private Glyph glyph;
 	private IRefreshable refreshable;
 	private Identifiable idf;
+	// Extra reach around the zoomed bounds, in screen pixels.
+	private int hitMargin = 0;
 
 	public BasicGlyphMouseTracker(IClickActionCtrl clickActionCtrl, Glyph glyph, IRefreshable refreshable,
 			Diagram diagram, Identifiable idf) {
@@ -38,9 +41,27 @@
 		this.idf = idf;
 	}
 
+	/**
+	 * Sets how many screen pixels beyond the glyph's zoomed bounds still count as a hit.
+	 * The margin does not scale with the zoom level and does not affect getZoomedBounds().
+	 */
+	public void setHitMargin(int hitMargin) {
+		if (hitMargin < 0) {
+			throw new IllegalArgumentException("Hit margin must not be negative: " + hitMargin);
+		}
+		this.hitMargin = hitMargin;
+	}
+
+	private Rectangle2D getHitBounds() {
+		// Widened after zooming, so the margin keeps its size on screen at every zoom level.
+		Rectangle2D bounds = getZoomedBounds();
+		return new Rectangle2D.Double(bounds.getX() - hitMargin, bounds.getY() - hitMargin,
+				bounds.getWidth() + 2.0 * hitMargin, bounds.getHeight() + 2.0 * hitMargin);
+	}
+
 	public boolean containsZoomed(Point2D p) {
-		// The event point is tested as given against the bounds after zoom scaling.
-		return getZoomedBounds().contains(p);
+		// The event point is tested as given against the zoomed bounds plus the hit margin.
+		return getHitBounds().contains(p);
 	}
 
 	private void refreshDisp(MouseEvent e) {
